Editing a user profile only works one device property at a time. A caller who changes several settings, or wants to drop one, has to chain the create, update and write-back helpers by hand, and the profile-level update can store a value but not remove one. Duplicating a profile likewise offers no way to include the edit that prompted the copy, so the copy is stored and activated without it. I want several writes and removals to be applied in one step, both to a user profile and to a new duplicate. Removals must never create profiles or devices, and a device's identifying name must be off limits. Existing calls must keep working.

Today the file header describes a property edit as a sequence: getOrCreateCustomProfile, then updateProfileProperty, then updateUserProfile to write the item back into the list. updateProfileProperty handles exactly one key and one JsonElement. It resolves the device id from the pid, calls getOrCreateDevice, passes the device through updateDeviceProperty and puts the result back at the index it finds by name. Three changed settings therefore mean three passes through that lookup and three copies of the ProfileItem.

Removal is the bigger gap. delDeviceProperty works on a bare device map, so nothing connects it to a profile. A caller who wants to drop a key has to obtain the device, remove the key, find the device's position again and copy the profile. If that caller uses getOrCreateDevice for the first step, removing a key from a device that does not exist leaves behind a new device holding only its name.

syncAddNewProfile has the same limitation in another form. It builds the copy from the source, carries over the device for the pid, stores the copy and makes it active. If the duplication happens because somebody changes a setting, which is probably a common reason to copy a profile, that setting can only be written afterwards. Until then the active profile holds the old value.

I want one description of a change that all of these paths can share. DevicePropertyChanges holds a map of values to write and a set of keys to remove. I considered a Map with nullable values where null means removal, but JSON has its own null, and a reader would have to remember which null is meant. Two separate collections state the intent plainly, and both default to empty, so a pure write or a pure removal stays short.

A key can appear in both collections, so the order has to be defined. updateDeviceProperties takes out removedKeys first and adds values afterwards, which means a written value wins. Rejecting the overlap would also be possible, but a caller that clears a group of keys and then sets one of them is doing something reasonable, and the rule is easy to document on the class.

The "name" entry needs different treatment because it is how a device is matched. If a batch overwrites it, the next lookup for the same pid fails and a second device appears; if a batch removes it, the map never matches again. The init block therefore requires that neither collection contains that key, and a violation throws IllegalArgumentException when the changes are built. I do not put this check in updateProfileProperty, because that function accepts any key today and existing calls should get the same result.

At the profile level, updateProfileProperties returns the given ProfileItem itself when the changes are empty, or when the device is missing and there is nothing to write. In every other case it goes through editDevice, a private function that keeps the present body of updateProfileProperty: get or create the device, find its index, fall back to the last index, and copy the profile. updateProfileProperty becomes a call to editDevice with updateDeviceProperty as the transformation, so there is a single place where a device is written back.

updateUserProfileProperties covers the whole sequence from the header. It applies the same guard one level up: with a missing profile and only removals, it returns the userProfile it was given. Otherwise it calls getOrCreateCustomProfile, applies the changes and hands the result to updateUserProfile. It accepts the same optional profileName and color for a profile that has to be created, and the default red moves into a constant so that the two signatures cannot drift apart.

Joining those calls exposes an awkward type. getOrCreateCustomProfile declares its second component as List, although the list it builds is mutable and the write-back step takes a MutableList. I narrow the declared type to MutableList instead of copying the list again in the new function. Pair is covariant in both type parameters, so code that treats the component as a List should still compile, and a caller that converts it first only makes a redundant copy.

Take a device with id "dev" whose map is name "dev", a 1 and c 3, and suppose a should become 2, b should become 5 and c should go. Under the present code, updateProfileProperty for a and then for b gives name "dev", a 2, c 3 and b 5, and c still needs separate handling through delDeviceProperty. Under the new code, one call with values a 2 and b 5 and removedKeys c gives name "dev", a 2 and b 5, from a single copy of the profile.

Now take a profile with no devices and a request to remove c. Going through getOrCreateDevice and delDeviceProperty today gives a device that contains only name "dev", and storing it changes the profile for no benefit. With the new function the device is missing and values is empty, so the same ProfileItem comes back. If the request also writes b 5, the device is created and holds name "dev" and b 5.

For duplication, syncAddNewProfile gets a trailing changes parameter that defaults to an empty DevicePropertyChanges, so calls with three arguments still compile and store the same copy as before. The changes are applied to the copy before it reaches the manager, so the profile that is stored and activated is already the edited one. When the source has no device for the pid, the copy still gets an empty device list unless the changes contain a value. The comment that describes this case has to mention that condition.

The comparison of the "name" content with a device id stands in getOrCreateDevice, in the index search and in syncAddNewProfile. Since the new guard needs it a fourth time, I move it into a private isDevice extension and use one constant for the key. The comparison itself stays the same, so maps without a name still never match. The constant is also what the init check uses, which keeps the protected key and the matched key identical.

Tests should pin down the mixed write and removal, a key present in both collections, and the rejection of "name" in either collection. They should also assert that empty changes, and removals aimed at a missing profile or device, return the same instance. One test should show that updateProfileProperty still replaces an existing key and still creates a missing device. For syncAddNewProfile, a test with a fake manager should check that the profile given to addProfile already contains the changes and that the source item keeps its own devices.

@@ -3,7 +3,9 @@
  * profileId, and devices are JSON maps matched by their "name" entry, which is derived from a pid.
  * A property edit typically runs getOrCreateCustomProfile, then updateProfileProperty (which
  * combines getOrCreateDevice and updateDeviceProperty), then updateUserProfile to write the item
- * back into the list. syncAddNewProfile duplicates a profile through the repository's manager and
+ * back into the list. updateUserProfileProperties runs the same steps in one call for a whole set of
+ * DevicePropertyChanges. syncAddNewProfile duplicates a profile through the repository's manager,
+ * applies optional DevicePropertyChanges to the copy before it is stored, and
  * makes the copy active. All timestamps are whole epoch seconds.
  */
 package com.galrifen.jbl.core.data.repository.userprofile.helper
@@ -23,6 +25,35 @@
 
 private val Logger get() = Timber.tag("UserProfileHelper")
 
+// The entry of a device map that identifies the device.
+private const val DEVICE_NAME_KEY = "name"
+
+// opaque red (ARGB)
+private const val DEFAULT_PROFILE_COLOR = 0xFFFF0000u
+
+/**
+ * A set of property changes for one device. [removedKeys] are taken out first and [values] are
+ * written afterwards, so a key that is in both ends up with its new value.
+ */
+internal data class DevicePropertyChanges(
+    val values: Map<String, JsonElement> = emptyMap(),
+    val removedKeys: Set<String> = emptySet()
+) {
+    init {
+        // Without its original name the device would no longer be found for its pid.
+        require(DEVICE_NAME_KEY !in values && DEVICE_NAME_KEY !in removedKeys) {
+            "\"$DEVICE_NAME_KEY\" identifies the device and cannot be changed"
+        }
+    }
+
+    val isEmpty: Boolean
+        get() = values.isEmpty() && removedKeys.isEmpty()
+}
+
+private fun Map<String, JsonElement>.isDevice(deviceId: String): Boolean {
+    return this[DEVICE_NAME_KEY]?.toContent() == deviceId
+}
+
 /**
  * Strips an existing " (n)" suffix from [sourceName] and appends the first counter
  * whose resulting name is not in [usedNames].
@@ -57,9 +88,8 @@
     userProfile: UserProfile,
     profileId: String,
     profileName: String? = null,
-    // opaque red (ARGB)
-    color: UInt = 0xFFFF0000u
-): Pair<ProfileItem, List<ProfileItem>> {
+    color: UInt = DEFAULT_PROFILE_COLOR
+): Pair<ProfileItem, MutableList<ProfileItem>> {
     val newProfileList = userProfile.profileItems.toMutableList()
     // An existing item comes back with an unchanged copy of the list. Otherwise a new item with
     // empty-string name fallback is created and appended.
@@ -87,9 +117,9 @@
     val newDeviceList = profile.devices.toMutableList()
     return newDeviceList.find {
         // Only maps whose "name" content equals deviceId match; maps without "name" never match.
-        it["name"]?.toContent() == deviceId
+        it.isDevice(deviceId)
     }?.let { it to newDeviceList } ?: run {
-        val newDevice = mapOf("name" to deviceId.toJsonElement())
+        val newDevice = mapOf(DEVICE_NAME_KEY to deviceId.toJsonElement())
         newDevice to (newDeviceList + newDevice).toMutableList()
     }
 }
@@ -102,6 +132,17 @@
     // Adding a pair to a map replaces the value of an existing key, so this both inserts and
     // overwrites.
     return device + (propertyKey to propertyValue)
+}
+
+/**
+ * Returns a copy of [device] with all of [changes] applied.
+ */
+internal fun updateDeviceProperties(
+    device: Map<String, JsonElement>,
+    changes: DevicePropertyChanges
+): Map<String, JsonElement> {
+    // Removing before adding lets a written value win over a removal of the same key.
+    return device - changes.removedKeys + changes.values
 }
 
 internal fun delDeviceProperty(
@@ -135,6 +176,33 @@
     )
 }
 
+/**
+ * Applies [changes] to the device of [pid] in the profile with [profileId] and returns the
+ * resulting user profile. A missing profile is created with [profileName] and [color], but only
+ * when [changes] has a value to store.
+ */
+internal fun updateUserProfileProperties(
+    userProfile: UserProfile,
+    profileId: String,
+    pid: String,
+    changes: DevicePropertyChanges,
+    profileName: String? = null,
+    color: UInt = DEFAULT_PROFILE_COLOR
+): UserProfile {
+    val isProfileMissing = userProfile.profileItems.none { it.profileId == profileId }
+    if (changes.isEmpty || (isProfileMissing && changes.values.isEmpty())) {
+        return userProfile
+    }
+    val (profile, profileList) = getOrCreateCustomProfile(
+        userProfile,
+        profileId,
+        profileName,
+        color
+    )
+    val newProfile = updateProfileProperties(profile, pid, changes)
+    return updateUserProfile(userProfile, profileList, newProfile, profileId)
+}
+
 internal fun deleteCustomProfile(
     uesrProfile: UserProfile,
     profileId: String
@@ -151,27 +219,62 @@
     key: String,
     value: JsonElement
 ): ProfileItem {
+    return editDevice(profileItem, pid.pid2DeviceId()) {
+        updateDeviceProperty(it, key, value)
+    }
+}
+
+/**
+ * Applies all of [changes] to the device of [pid]. A missing device is created only when [changes]
+ * has a value to store; when there is nothing to do, [profileItem] itself is returned.
+ */
+internal fun updateProfileProperties(
+    profileItem: ProfileItem,
+    pid: String,
+    changes: DevicePropertyChanges
+): ProfileItem {
     val deviceId = pid.pid2DeviceId()
+    val isDeviceMissing = profileItem.devices.none { it.isDevice(deviceId) }
+    if (changes.isEmpty || (isDeviceMissing && changes.values.isEmpty())) {
+        return profileItem
+    }
+    return editDevice(profileItem, deviceId) {
+        updateDeviceProperties(it, changes)
+    }
+}
+
+/**
+ * Replaces the device named [deviceId], created when absent, with the result of [edit].
+ */
+private fun editDevice(
+    profileItem: ProfileItem,
+    deviceId: String,
+    edit: (Map<String, JsonElement>) -> Map<String, JsonElement>
+): ProfileItem {
     val (device, deviceItems) = getOrCreateDevice(profileItem, deviceId)
-    val newValue = updateDeviceProperty(device, key, value)
     // getOrCreateDevice returns no index, so the device is found again by name. A freshly created
     // device is the last entry.
     var index = deviceItems.indexOfFirst {
-        it["name"]?.toContent() == deviceId
+        it.isDevice(deviceId)
     }
     if (index < 0) {
         index = deviceItems.lastIndex
     }
-    deviceItems[index] = newValue
+    deviceItems[index] = edit(device)
     return profileItem.copy(
         devices = deviceItems
     )
 }
 
+/**
+ * Duplicates [sourceProfile] for the device of [pid], applies [changes] to the copy, then stores
+ * the copy and makes it active. [sourceProfile] itself is not modified.
+ */
 internal suspend fun syncAddNewProfile(
     pid: String,
     sourceProfile: ProfileItem,
-    userProfileRepository: UserProfileRepository
+    userProfileRepository: UserProfileRepository,
+    changes: DevicePropertyChanges = DevicePropertyChanges()
 ): ProfileItem {
     // These are the names of all loaded profiles, or an empty set when no profile is loaded yet.
     val nameSetList =
@@ -182,8 +285,9 @@
         sourceProfile.profileName.value
     )
     val deviceId = pid.pid2DeviceId()
-    // When the source has no device for pid, the copy gets an empty device list.
-    val device = sourceProfile.devices.find { it["name"]?.toContent() == deviceId }
+    // When the source has no device for pid, the copy gets an empty device list, unless changes
+    // has a value to store for that device.
+    val device = sourceProfile.devices.find { it.isDevice(deviceId) }
     val newGuid = java.util.UUID.randomUUID().toString()
 
     // The copy gets a fresh id and keeps the source's id as its sourceId. Only the device for pid
@@ -196,7 +300,7 @@
             value = duplicatedProfileName
         ),
         devices = if (device == null) emptyList() else listOf(device)
-    )
+    ).let { updateProfileProperties(it, pid, changes) }
 
     // The copy is stored first, then made active by its new id.
     userProfileRepository.userProfileManager.apply {
